The rating prompt has a comment field, and submitting a rating reads its text, but the rating listener hides the field for every rating, so an unhappy user cannot explain a zero-star score. Let callers opt in with a boolean "allow_comment" argument. With it set, the field and the feedback button are available whenever the rating is zero, both when the prompt opens and after the user returns to zero. Choosing stars hides the field and closes its keyboard. The comment is sent only with the feedback action, never on close or store. Without the argument, nothing changes.

The listener on `ratingBar` treats `feedbackText` the same way in both of its branches. For a rating of 0 it clears the focus and sets the field to `View.GONE`, and for any other rating it also sets it to `View.GONE`. Yet `submitRating` still reads `feedbackText.text` into `feedback`. Once the listener has run, the code collects a comment from a field that the user has no way to reach.

The zero rating is where a comment is worth most, because the stars alone do not say what went wrong. I want the field to appear there, but not for every existing caller at once. The dialog already takes `action`, `enabled` and `data` from its arguments, so one more boolean fits that pattern. `getBoolean("allow_comment")` returns false when the key is absent, so callers that do not pass it keep the present behaviour. Reusing `enabled` would be wrong, since that flag already exists for another purpose and callers may set it today without expecting a text field.

Changing the zero branch is not enough. The listener reacts to rating changes, and a prompt that opens at 0 has had no change yet. The user would have to pick a star and go back to 0 before the field appeared. I therefore also check the rating once, right after the listener is attached, and show the field if the option is on and the rating is 0.

The feedback button needs the same care. The nonzero branch sets `feedbackBtn` to `View.INVISIBLE`, so a user who goes from 0 to 3 and back to 0 could end up with a comment field and no button to send it. Showing the field and the button in one helper rules that out. I do this only when the option is on. Bringing the button back for everyone may well be sensible, but it would alter the prompt for callers who asked for nothing.

Hiding the field brings up the keyboard. If the user is typing and then taps a star, the keyboard can stay open over a dialog that no longer has a visible text field, possibly covering the store button that was just enabled. So the nonzero branch asks `InputMethodManager` to close it when the field has the focus. That request has to come before the visibility change, because a view loses its focus when it becomes `GONE` and the check would then fail. I use the `getSystemService` extension from the same AndroidX core extensions that already provide `updateLayoutParams`.

The next question is which actions may carry the text. `submitRating` reads the field whatever `action` it receives, which matters little while nobody can type there. With a reachable field, a user could write half a sentence and close the prompt, and the draft would be sent although they backed out. The same would happen to someone who writes a complaint, changes their mind and gives 4 stars in the store. With the option on, I therefore take the text only when `action` equals `Action.FEEDBACK.uuid` and use an empty string otherwise. Another click listener in the program also calls `dismissWith` with `Action.FEEDBACK`, and it gets the text on the same terms as the button.

I considered clearing the field when a nonzero rating hides it, which would also keep old text away from the store action. It would not cover closing at 0 stars, though, and it would destroy a draft when a finger slips on the star bar. Deciding at submit time covers both cases, and the draft is still there when the user returns to 0.

Take a user who returns from 3 stars to 0. Under the present lines the field is `GONE`, and `feedback` is normally an empty string. With `allow_comment` set to true, the field and the button are visible. If the user types "Too slow" and taps the feedback button, `feedback` is "Too slow". If they close the prompt instead, `feedback` is "". With the argument absent, the zero branch still clears the focus and hides the field, and `feedback` is read as before.

Recreation after a rotation should also work. The one-time check probably sees 0 before the view state is restored, so it shows the field. A restored rating of 4 then changes the bar, and the listener hides the field again. The layout itself still has to be checked on a small screen, because the field now takes up space beside the messages and buttons.

Tests should open the prompt with and without the argument and check the field at 0, at 3 and back at 0, together with the feedback button. They should also submit typed text through each of the three actions and confirm that only `FEEDBACK` carries it when the option is on. One more case should confirm that a draft survives a detour through a nonzero rating.

@@ -16,10 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.getSystemService
 import androidx.core.view.updateLayoutParams
 import app.analytics2.AnalyticsManager
 import com.alsabex.instrumentation.clevertap.Item
@@ -48,6 +50,12 @@
     private lateinit var actionType: String
     private var enabled = false
 
+    /**
+     * The "allow_comment" argument: when true, a zero rating shows the comment field, and its text
+     * is sent with the feedback action only. It is false when the argument is absent.
+     */
+    private var commentAllowed = false
+
     lateinit var ratingBar: RatingBar
     private lateinit var feedbackText: EditText
     lateinit var feedbackBtn: TextView
@@ -182,8 +190,12 @@
                     width = ConstraintLayout.LayoutParams.WRAP_CONTENT
                 }
 
-                feedbackText.clearFocus()
-                feedbackText.visibility = View.GONE
+                if (commentAllowed) {
+                    showCommentField()
+                } else {
+                    feedbackText.clearFocus()
+                    feedbackText.visibility = View.GONE
+                }
             } else {
                 rateOnMarketBtn.isEnabled = true
 
@@ -195,8 +207,14 @@
                 afterRateBadTextView.visibility = View.INVISIBLE
 
                 feedbackBtn.visibility = View.INVISIBLE
-                feedbackText.visibility = View.GONE
-            }
+                hideCommentField()
+            }
+        }
+
+        // The listener runs only when the rating changes, so the zero rating that the dialog opens
+        // with is handled here.
+        if (commentAllowed && ratingBar.rating == 0f) {
+            showCommentField()
         }
 
         headerTextView.text = feedbackResponse?.header ?: getString(R.string.delight_dialog_header)
@@ -226,6 +244,7 @@
         arguments?.run {
             actionType = getString("action") ?: "none"
             enabled = getBoolean("enabled")
+            commentAllowed = getBoolean("allow_comment")
             feedbackResponse = getParcelable("data") ?: FireBaseResponse()
         }
 
@@ -264,10 +283,36 @@
         preferences.value.putLong("delight_dialog_last_shown_date", Instant.now().toEpochMilli())
     }
 
+    /** Shows the comment field together with the feedback button that sends it. */
+    private fun showCommentField() {
+        feedbackText.visibility = View.VISIBLE
+        // A nonzero rating hides this button, and without it the comment could not be sent.
+        feedbackBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the comment field but keeps its text, so a draft is still there when the rating goes
+     * back to zero.
+     */
+    private fun hideCommentField() {
+        // The keyboard is closed first, because the field loses its focus once it is hidden.
+        if (commentAllowed && feedbackText.hasFocus()) {
+            context?.getSystemService<InputMethodManager>()
+                ?.hideSoftInputFromWindow(feedbackText.windowToken, 0)
+        }
+        feedbackText.visibility = View.GONE
+    }
+
     private fun submitRating(action: String) {
         val gson = Gson()
         val response = try {
-            val feedback = feedbackText.text?.toString() ?: ""
+            // With comments allowed, a draft is not sent when the user closes the dialog or goes
+            // to the store.
+            val feedback = if (commentAllowed && action != Action.FEEDBACK.uuid) {
+                ""
+            } else {
+                feedbackText.text?.toString() ?: ""
+            }
             // The stars are converted through NclGamesDataSource.roundToInt; the same conversion
             // gates the submitted event below.
             val ratingValue = NclGamesDataSource.roundToInt(ratingBar.rating)
